The checks around the cash-on-delivery code are thinner than the rules they stand for. Only one wrong code, "12345", is tried, and the request count is read straight after the call, so a request still on its way could go unnoticed. Only the latest countdown text is kept, so a countdown that skips or repeats a second would look fine. We want wrong lengths on both sides of six covered, with and without spaces, and the silence really waited for. Spaces anywhere in a good code should be accepted, and the countdown should lose no second.

The rules I want these tests to hold are simple: a code of six digits is checked whatever spaces it contains, any other length is refused before a request is made, and after sending, the seconds count down. The present lines touch each rule at one point only. That is enough to show the happy path, but it leaves room for mistakes that are easy to make in the presenter.

The weakest place is wrongLengthCodeAsksNothing. It calls verifyCode with "12345", expects the error text "unknown error " with its trailing space, and then asserts that server.getRequestCount() is 0. The count is read on the very next line. A request probably leaves on a background thread, so at that moment the server would probably not have received it yet. The assertion can therefore pass both when nothing is asked and when something was asked a few milliseconds ago, which is the one case it exists to catch.

Take "12345" with a presenter that shows the error but forgets to return. Under the present lines error is "unknown error ", the count is most likely still 0, and the test is green. Under the new lines the test waits up to 500 milliseconds in server.takeRequest for something to arrive. A request sent by mistake comes back as a non-null RecordedRequest, and assertNull fails. When the presenter behaves, the call returns null after the half second and the count is still asserted to be 0, so the old check stays and gains meaning.

The same test also tries a single length. I want codes on both sides of six, and I want the ones where raw length and digit count disagree. "123 45" is six characters but only five digits, so a length check done before the spaces are removed would let it through. "123 4567" has seven digits and a space, and "1234567" has seven digits without one. With "1" and the existing "12345" that makes five codes. I reset error to null before each, so that a text left over from the previous code cannot satisfy the assertion, and I pass the code as the message so that a failure names it.

I do one wait after the loop and not one per code. Any stray request from any of the five lands in the same server queue, so a single bounded wait covers them all and costs half a second instead of two and a half. The price is that the final assertion does not say which code leaked. I accept that, because the request body would show it to anyone debugging. Using waitFor here would be worse: it is meant for something that is expected to happen, and waiting for an absence would always run to its full limit.

The accepting side needs the mirror image. The header says that a code typed with a space is checked in the first test, but one position says little about the others. I add leading, trailing, paired and fully spread spaces: " 123456", "123456 ", "12 34 56" and "1 2 3 4 5 6". A trim would handle the first two and fail the last two, while removing only one space would fail those last two as well. Every spelling must reach the server as "123456" and bring back "Verified".

In that test each spelling gets its own CodePresent. I do not want the result to depend on what the presenter does with a second check after a success, since that is a separate question. I clear buttonText before every round, because otherwise waitFor would be satisfied at once by the previous "Verified". I also assert buttonText before calling takeRequest, so that by then the request has been answered and the call has something to return. At the end the request count must equal the number of spellings and error must still be null.

The countdown has a different gap. The view stub writes each result into lastResult as success flag, colon and message, so a tick such as "false:59" is overwritten by the next one. Suppose the presenter shows 60, then 59, then 57. Under the present lines all that remains is "false:57", and nothing can tell that 58 never appeared. With every result also added to a list, the history is "false:60", "false:59", "false:57", the numbers read back are 60, 59 and 57, and the comparison after 59 expects 58 and fails on 57.

I keep lastResult exactly as it is and add the list beside it, because the first test probably reads lastResult directly and should not have to change. Deriving the last value from the list would be tidier, but it would touch checks that work. The showResult override becomes a small block that sets the field and then stores the same string, so the two can never disagree about format. No locking is needed as long as the callbacks run while the test idles the main looper, which is the way the existing helper drives them.

Reading the history needs a little filtering. A later success result has the form "true:..." and is no tick, so the new countdown() helper accepts only "false:" followed by digits and parses the rest. A refusal with words would be ignored by it too, which is right for this purpose, since the helper answers which seconds were shown and nothing else. When the countdown assertions fail I print the whole results list, so an unexpected text would still be visible.

For the new countdown test I first wait until one tick exists, then move the looper clock five seconds, then wait again until there are at least five ticks. Waiting for the first tick matters, because advancing the clock before the answer arrives would advance nothing. The first value may be 60 or 59, depending on whether the presenter shows the full minute or starts one second in, so both are allowed. After that each value must be exactly one less than the one before, which rules out skips, repeats and upward jumps alike. I assume the presenter does not show its starting value twice; that still has to be checked against it.

Some things I leave out on purpose. The test does not put an upper bound on the number of ticks, so a countdown that runs too fast would pass, and its name speaks only of skipped seconds. The sending state and the verify button stay unrecorded, because the order in which the presenter calls them is not something I can derive from these tests. The method that checks wrong lengths now declares a checked exception, since takeRequest can be interrupted, and the opening comment has to stop speaking of two other tests and a five-digit code.

@@ -2,8 +2,8 @@
  * Drives CodePresent against a MockWebServer that is set as the store's base URL for each test,
  * with a view stub that records the last error, button text and result. The first test sends the
  * code, moves the main looper clock so the countdown ticks, then checks a code typed with a space.
- * The other two tests check a code with no countdown running and a five-digit code that stops
- * before any request.
+ * The other tests check a code with no countdown running, codes of the wrong length that stop
+ * before any request, codes with spaces in any position, and a countdown that skips no second.
  */
 package com.rm.store.buy.present;
 
@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +48,10 @@
     private String error;
     private String buttonText;
     private String lastResult;
+    /**
+     * Every showResult call in order, in the same form as lastResult.
+     */
+    private final List<String> results = new ArrayList<>();
 
     private final CodeContract.View view = new CodeContract.View() {
         @Override public void setPresenter(BasePresent presenter) { }
@@ -53,7 +60,10 @@
         @Override public void showButtonText(String text) { buttonText = text; }
         @Override public void setVerifyEnabled(boolean enabled) { }
         // Stored as "isSuccess:message", so a countdown tick reads, for example, "false:59".
-        @Override public void showResult(boolean isSuccess, String message) { lastResult = isSuccess + ":" + message; }
+        @Override public void showResult(boolean isSuccess, String message) {
+            lastResult = isSuccess + ":" + message;
+            results.add(lastResult);
+        }
         @Override public void showError(String errorString) { error = errorString; }
     };
 
@@ -78,6 +88,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The seconds shown by the countdown so far, oldest first. Results that are not a "false:"
+     * followed by a number are no ticks and are left out.
+     */
+    private List<Integer> countdown() {
+        List<Integer> seconds = new ArrayList<>();
+        for (String result : results) {
+            if (result.matches("false:\\d+")) {
+                seconds.add(Integer.parseInt(result.substring("false:".length())));
+            }
+        }
+        return seconds;
     }
 
     @Test
@@ -121,12 +145,52 @@
     }
 
     @Test
-    public void wrongLengthCodeAsksNothing() {
+    public void wrongLengthCodeAsksNothing() throws Exception {
         CodePresent present = new CodePresent(view);
-        // Five digits fail the length check before any request. The view gets "unknown error "
-        // with a trailing space, and the server sees nothing.
-        present.verifyCode("ORD1", "12345");
-        assertEquals("unknown error ", error);
+        // Spaces do not count towards the length: "123 45" is six characters but five digits.
+        String[] codes = {"1", "12345", "123 45", "1234567", "123 4567"};
+        for (String code : codes) {
+            error = null;
+            present.verifyCode("ORD1", code);
+            // The text ends with a trailing space.
+            assertEquals(code, "unknown error ", error);
+        }
+        // A request would not arrive at once, so wait a moment before trusting the count.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void spacesAnywhereInCodeAreStripped() throws Exception {
+        String[] codes = {" 123456", "123456 ", "12 34 56", "1 2 3 4 5 6"};
+        for (String code : codes) {
+            buttonText = null;
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"{\\\"codPayResultMsg\\\":\\\"Verified\\\"}\"}"));
+            new CodePresent(view).verifyCode("ORD1", code);
+            waitFor(() -> buttonText != null);
+            assertEquals(code, "Verified", buttonText);
+            String body = server.takeRequest().getBody().readUtf8();
+            assertTrue(body, body.contains("\"verifyCode\":\"123456\""));
+        }
+        assertEquals(codes.length, server.getRequestCount());
+        assertNull(error);
+    }
+
+    @Test
+    public void countdownSkipsNoSecond() throws Exception {
+        CodePresent present = new CodePresent(view);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"true\"}"));
+        present.sendCode("ORD1", "919876543210");
+        // The clock is moved only once the countdown has started, so all five seconds count.
+        waitFor(() -> !countdown().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> countdown().size() >= 5);
+
+        List<Integer> seconds = countdown();
+        assertTrue(results.toString(), seconds.size() >= 5);
+        assertTrue(results.toString(), seconds.get(0) == 60 || seconds.get(0) == 59);
+        for (int i = 1; i < seconds.size(); i++) {
+            assertEquals(results.toString(), seconds.get(i - 1) - 1, (int) seconds.get(i));
+        }
+    }
 }
